On the legacy time card screen, removing workers and editing hours interfere with each other. If one worker's hours editor is opened and left without saving, a later "edit all" can update only that worker and silently drop everyone else's hours. Undo after a removal puts the worker at the end of the list. It can also add a different worker twice if an hours editor was opened in between. Undo should bring back exactly the removed worker, in the same position, and never duplicate someone who has been picked again. Edited hours must always reach the workers the editor was opened for.

The root of the trouble is that `pendingTimeCardEntry` does two unrelated jobs. `handleAddHrsAction` and `handleEditHrsAction` store a copy of the entry whose hours are about to be edited, while `handleDeleteWorkerAction` stores the entry that undo should bring back. One nullable field cannot say which of the two it currently means, so each feature can read a value that the other left behind.

The worst case needs no removal at all. `handleTimeCardEntriesChanged` chooses its path by comparing the UUID of the pending entry with the UUID of the first returned item. `handleEditHoursForAllAction` sets no pending entry, but it does not clear an old one either. A worker's editor that is opened and then left without a result therefore leaves a stale pending entry, and nothing in these handlers resets it before the editor opens again.

Take a card with entries B and C. The user opens the hours of B, goes back, then edits hours for all, and the editor returns B' and C'. Under the present lines the first item has the UUID of the stale pending entry, so the single-entry path runs: B is replaced with B', C' is ignored, and the card holds B' and C. The user sees no error. With the new code, opening the editor for all records that every entry is the target, so the card ends up with B' and C'.

The removal side has its own faults. `restorePendingTimeCardEntry` calls `add(entry)`, which appends. With entries A, B and C, deleting A and pressing undo gives B, C, A. The check for unsaved changes probably compares the entry lists by equality, and list equality depends on order. If so, a removal that was fully undone would still count as a change, which is another reason to restore the position and not only the worker.

The two jobs also collide directly. If the user deletes A and then opens the hours of B while undo is still on offer, the pending entry becomes a copy of B. Undo then gives B, C, B: the removed worker is lost and another one is doubled. With separate state the removal record is untouched by the editor, and undo gives A, B, C.

I considered the smallest repair, which is to set `pendingTimeCardEntry` to null in `handleEditHoursForAllAction`. That fixes the first example, but it would also cancel a pending undo, and the collision between deleting and editing would remain. Two fields with one meaning each remove the whole group of faults, and each handler becomes easier to read because it no longer has to guess what the field means.

For the hours editor I record a target, either one entry identified by its UUID or all entries. I do not clear the target once a result arrives, because it describes the editor that was opened last and every opening overwrites it. If the same single-entry result were delivered twice, the second delivery would just replace the same entry again. Under the present lines the pending entry is null by then, so a second delivery would empty the card and leave only that one worker.

Another option is to keep no target and merge every returned item by UUID. I decided against it because the replace-all path does not depend on the returned UUIDs today, and whether the editor always keeps them would still have to be checked. An explicit target leaves "edit all" with its current meaning, which is that the returned list becomes the card's entries. The initial target is also all entries, which matches what happens now when no entry is pending.

The single-entry path currently finds its place with `indexOf(pending)`, which relies on equality with a copy taken earlier. If the entry on the card differs from that copy in any compared field, the position is -1 and the new hours are dropped. I look the entry up by UUID instead, which is also how the handlers find it from the adapter item. If the entry is no longer on the card, nothing is replaced, and the other workers keep their hours.

All three opening handlers share the same steps: require `timeCardSettings`, call `improveTimeCardSettingsByTimeCard`, then open the screen. Putting these steps and the recording of the target into one private helper means an editor cannot be opened here without saying what it is for. While the settings are null, still nothing opens and the earlier target stays. The arguments passed to `openEditHoursScreen` do not change, including the nullable time row in the edit case.

For removal I keep the entry together with the index it was taken from. Undo inserts it at that index, limited to the current list size, because replacing all entries or choosing workers may have shortened the list meanwhile. The record is cleared before the insertion, so a second undo adds nothing, as today. Deleting A and then B still makes only B restorable: I keep the existing rule that undo concerns the latest removal, since supporting several would need a clearer contract with the snack bar.

There is one more way to get a duplicate. After A is removed, the user can add A again through the picker and then press undo. In `handleWorkersSelectedAction` I therefore drop the removal record when the removed worker was absent before the selection and is present after it. Simply refusing undo whenever the worker is on the card would be too broad: two entries may share a worker, and removing one of them must stay reversible. `findTimeCardEntryByWorkerUUID` answers both questions.

It is tempting to clear the removal record in `handleRemoveCompleteAction`, which is empty today. The fragment passes it next to `handleRemoveUndoAction`, so it probably runs when a snack bar goes away. If a second removal replaces the first snack bar, the completion of the first one could arrive after the second record is stored and would wipe it. I leave the method without effect and state the reason in a comment. The cost is one retained entry, which is small.

Tests should pin the sequences rather than the single calls. Opening B and then editing all must apply every returned entry. Deleting the first of three workers and undoing must give the same order, and opening another worker's hours before undo must not alter that outcome. Picking the removed worker again must make undo harmless, while one of two entries for the same worker must still be restorable. A result for one worker must leave the rest alone, even when it is delivered twice. An empty result still throws from `first()`, and I keep that as it is.

@@ -4,6 +4,8 @@
  * the two edit-restriction checks; once the project is ready it either loads the saved card (edit)
  * or builds a new one from the given workers, then fetches week totals. User actions change the
  * in-memory `timeCard`; each change is followed by calls to the matching `update*View` methods.
+ * The entry that undo can bring back and the entries that the hours editor was opened for are
+ * tracked separately, so removing workers and editing hours do not affect each other.
  * Saving sends the card to the create or update use case, and edit mode compares against
  * `timeCardOriginal` to detect unsaved changes. Every action that opens another screen, and
  * saving, is refused with a dialog while `isUploadProcessing` is set.
@@ -114,7 +116,18 @@
 
     // region Temporary variables
 
-    private var pendingTimeCardEntry: TimeCardEntryDomain? = null
+    /**
+     * What the hours editor was last opened for. Every opening replaces it, so an editor that was
+     * left without a result has no effect on the next one. Before the first opening, a result
+     * would apply to the whole card.
+     */
+    private var hoursEditTarget: HoursEditTarget = HoursEditTarget.AllEntries
+
+    /**
+     * The entry that undo brings back. It is dropped once it is restored or its worker is picked
+     * again, and a later removal replaces it.
+     */
+    private var removedTimeCardEntry: RemovedTimeCardEntry? = null
 
     /**
      * Written by `ShiftsObserver`. Read only when the hours editor is prepared, so it keeps its
@@ -584,19 +597,31 @@
         }
     }
 
+    /**
+     * Prepares the settings, records `target` and then runs `openScreen`. The target decides where
+     * `handleTimeCardEntriesChanged` puts the returned entries. While the settings are null,
+     * nothing is opened and the previous target stays.
+     */
+    private fun openHoursEditor(
+        target: HoursEditTarget,
+        openScreen: (TimeCardSettingsDomain) -> Unit
+    ) {
+        timeCardSettings?.let { settings ->
+            improveTimeCardSettingsByTimeCard()
+            hoursEditTarget = target
+            openScreen(settings)
+        }
+    }
+
     fun handleAddHrsAction(item: TimeCardItemAdapterModel) {
         if (isUploadProcessing) {
             showUploadProcessingDialog()
             return
         }
         findTimeCardEntryByUUID(item.uuid)?.let { workerTimeCard ->
-            timeCardSettings?.let { settings ->
-                improveTimeCardSettingsByTimeCard()
-                // A copy of the entry is remembered so that `handleTimeCardEntriesChanged` can
-                // find it in the card with `indexOf`, which compares by equality. The editor gets
-                // another, separate copy, so its edits do not touch the card until they are
-                // returned.
-                pendingTimeCardEntry = workerTimeCard.copy()
+            openHoursEditor(HoursEditTarget.SingleEntry(workerTimeCard.uuid)) { settings ->
+                // The editor gets a copy of the entry, so its edits do not touch the card until
+                // they are returned.
                 viewState.openEditHoursScreen(
                     projectParams,
                     listOf(workerTimeCard.copy()),
@@ -613,15 +638,13 @@
             return
         }
         findTimeCardEntryByUUID(item.uuid)?.let { workerTimeCard ->
-            timeCardSettings?.let { settings ->
-                improveTimeCardSettingsByTimeCard()
+            openHoursEditor(HoursEditTarget.SingleEntry(workerTimeCard.uuid)) { settings ->
                 // A time row is identified by both its UUID and its pay type. If nothing matches,
                 // the editor opens with a null entry.
                 val entry = workerTimeCard.entries?.firstOrNull { entry ->
                     return@firstOrNull entry.uuid == time.uuid &&
                             entry.payType.uuid == time.payTypeUUID
                 }
-                pendingTimeCardEntry = workerTimeCard.copy()
                 viewState.openEditHoursScreen(
                     projectParams,
                     listOf(workerTimeCard.copy()),
@@ -640,8 +663,7 @@
         }
         timeCard?.let { card ->
             card.entries?.let { cards ->
-                timeCardSettings?.let { settings ->
-                    improveTimeCardSettingsByTimeCard()
+                openHoursEditor(HoursEditTarget.AllEntries) { settings ->
                     // When all workers' entries are equal, the copies keep those shared values as
                     // a starting point. Otherwise every copy is cleared. An empty list makes `all`
                     // return true without reading `cards[0]`.
@@ -651,8 +673,8 @@
                     } else {
                         cards.map { it.copy() }
                     }
-                    // No pending entry is set here, so the returned list goes through the
-                    // replace-all branch of `handleTimeCardEntriesChanged`.
+                    // The target is the whole card, so the returned list replaces all entries in
+                    // `handleTimeCardEntriesChanged`.
                     viewState.openEditHoursScreen(
                         projectParams,
                         params,
@@ -665,41 +687,48 @@
     }
 
     fun handleTimeCardEntriesChanged(items: List<TimeCardEntryDomain>) {
-        // At least one item is expected; `first()` throws on an empty list. The first item decides
-        // between the single-entry and the replace-all path.
+        // At least one item is expected; `first()` throws on an empty list.
         val changed = items.first()
-        if (pendingTimeCardEntry?.uuid == changed.uuid) {
-            pendingTimeCardEntry?.let { pending ->
-                val pos = timeCard?.entries?.indexOf(pending) ?: -1
-                if (pos != -1) {
-                    timeCard?.entries?.apply {
-                        removeAt(pos)
-                        add(pos, changed)
-                    }
-                    pendingTimeCardEntry = null
-                }
-            }
-        } else {
-            (timeCard?.entries?.apply {
-                // The replace-all path empties the current list, or uses a new list when entries
-                // are null. It then stores a fresh mutable copy of the edited entries.
-                clear()
-            } ?: ArrayList()).let { list ->
-                list.addAll(items)
-                timeCard?.entries = list.toMutableList()
-            }
+        // The target recorded when the editor was opened decides between the two paths. It is not
+        // cleared afterwards, so a repeated result is applied in the same way.
+        val target = hoursEditTarget
+        when (target) {
+            is HoursEditTarget.SingleEntry -> replaceTimeCardEntry(target.uuid, changed)
+            is HoursEditTarget.AllEntries -> replaceAllTimeCardEntries(items)
         }
         updateTimeCardItemsView()
         updateSubtitleView()
     }
 
+    /**
+     * Puts `changed` in the place of the entry with the given UUID. If that entry is no longer on
+     * the card, the other entries are left as they are.
+     */
+    private fun replaceTimeCardEntry(uuid: String?, changed: TimeCardEntryDomain) {
+        val entries = timeCard?.entries ?: return
+        val position = entries.indexOfFirst { it.uuid == uuid }
+        if (position != -1) {
+            entries[position] = changed
+        }
+    }
+
+    /**
+     * The card gets its own mutable copy of the edited entries, also when it had none before.
+     */
+    private fun replaceAllTimeCardEntries(items: List<TimeCardEntryDomain>) {
+        timeCard?.entries = items.toMutableList()
+    }
+
     fun handleDeleteWorkerAction(item: TimeCardItemAdapterModel) {
-        // The actual entry (not a copy) becomes the pending entry, so the removal and a later undo
-        // act on the same object.
-        findTimeCardEntryByUUID(item.uuid)?.let { entry ->
-            pendingTimeCardEntry = entry
-            handleRemoveWorkerFromListAction()
-        }
+        val entries = timeCard?.entries ?: return
+        val position = entries.indexOfFirst { it.uuid == item.uuid }
+        if (position == -1) return
+
+        viewState.showUndoSnackBar()
+        // The actual entry (not a copy) is kept together with its position, so undo can put the
+        // same object back where it was.
+        removedTimeCardEntry = RemovedTimeCardEntry(entries.removeAt(position), position)
+        updateViewsAfterWorkersChanged()
     }
 
     private fun findTimeCardEntryByUUID(uuid: String?): TimeCardEntryDomain? {
@@ -714,28 +743,32 @@
 
     // region Worker
 
-    private fun removePendingTimeCardEntry() {
-        pendingTimeCardEntry?.let { entry ->
-            timeCard?.entries?.remove(entry)
-            updateTimeCardItemsView()
-            updateSubtitleView()
-            updateSaveView()
-        }
-    }
-
-    private fun restorePendingTimeCardEntry() {
-        pendingTimeCardEntry?.let { entry ->
-            timeCard?.entries?.add(entry)
-            updateTimeCardItemsView()
-            updateSubtitleView()
-            updateSaveView()
-
-            // Clearing the pending entry after the restore means a second undo adds nothing.
-            if (entry == pendingTimeCardEntry) pendingTimeCardEntry = null
-        }
+    /**
+     * The set of workers affects the items, the totals in the subtitle and the save button.
+     */
+    private fun updateViewsAfterWorkersChanged() {
+        updateTimeCardItemsView()
+        updateSubtitleView()
+        updateSaveView()
+    }
+
+    private fun restoreRemovedTimeCardEntry() {
+        val removed = removedTimeCardEntry ?: return
+        // Clearing the removed entry here means a second undo adds nothing.
+        removedTimeCardEntry = null
+        timeCard?.entries?.let { entries ->
+            // The list may have become shorter since the removal, so the position is limited to
+            // its current end.
+            val position = removed.position.coerceAtMost(entries.size)
+            entries.add(position, removed.entry)
+        }
+        updateViewsAfterWorkersChanged()
     }
 
     fun handleWorkersSelectedAction(items: List<WorkerDomain>) {
+        val removedWorkerUUID = removedTimeCardEntry?.entry?.worker?.uuid
+        val wasRemovedWorkerOnCard = findTimeCardEntryByWorkerUUID(removedWorkerUUID) != null
+
         // In edit mode, or once the entries differ from the original, the selection is merged into
         // the current card. Otherwise the card is rebuilt from the project params, the new workers
         // and the settings.
@@ -751,9 +784,14 @@
                 timeCardSettings
             )
         }
-        updateTimeCardItemsView()
-        updateSubtitleView()
-        updateSaveView()
+        // If the selection brought the removed worker back, undo would add that worker twice, so
+        // the removed entry is dropped. A worker who was still on the card through another entry
+        // does not count, and that removal can still be undone.
+        val isRemovedWorkerOnCard = findTimeCardEntryByWorkerUUID(removedWorkerUUID) != null
+        if (!wasRemovedWorkerOnCard && isRemovedWorkerOnCard) {
+            removedTimeCardEntry = null
+        }
+        updateViewsAfterWorkersChanged()
         // Week totals are requested again because the set of workers may have changed.
         loadWeekTotal()
     }
@@ -770,16 +808,13 @@
         )
     }
 
-    private fun handleRemoveWorkerFromListAction() {
-        viewState.showUndoSnackBar()
-        removePendingTimeCardEntry()
-    }
-
     fun handleRemoveUndoAction() {
-        restorePendingTimeCardEntry()
+        restoreRemovedTimeCardEntry()
     }
 
     fun handleRemoveCompleteAction() {
+        // The removed entry is kept on purpose. This call may belong to an earlier snack bar while
+        // a later removal is already waiting for its own undo.
     }
 
     // endregion
@@ -889,6 +924,34 @@
 
     // endregion
 
+    // region Entry changes
+
+    /**
+     * Tells which entries of the card the result of the hours editor is meant for.
+     */
+    private sealed class HoursEditTarget {
+
+        /**
+         * The returned list replaces all entries of the card.
+         */
+        object AllEntries : HoursEditTarget()
+
+        /**
+         * Only the entry with this UUID is replaced.
+         */
+        class SingleEntry(val uuid: String?) : HoursEditTarget()
+    }
+
+    /**
+     * An entry taken off the card, with the index it had in the list at that moment.
+     */
+    private class RemovedTimeCardEntry(
+        val entry: TimeCardEntryDomain,
+        val position: Int
+    )
+
+    // endregion
+
     // region Observers
 
     private inner class ShiftsObserver : DefaultSingleObserver<Boolean>() {
